The ellipse converter can only produce a complete, closed ellipse. Code that needs just part of an ellipse, such as a rounded corner or an elliptical arc edge, has to generate the whole outline and cut it down afterwards. That wastes work, and it still loses the exact end points, because the samples are 0.5° apart and sparse ones are dropped. We want the converter to also produce an open elliptical arc. It should take a start angle and a signed sweep, use the same centre, radii and rotation rules, and always include exact start and end points. Full-ellipse output must stay exactly as it is today.

Today __BeComm_ConvertEllipseToDpointEx samples the parametric ellipse x = cx·cos t, y = cy·sin t around iDCent. It steps t by 0.5° and rotates each sample by iAgRad around the centre through JCalcPointEx.__BeComm_CalcRotatePointEx. It keeps a sample only when it lies more than 1 away in x or y from the last kept point. It samples one quadrant (180 steps) when unrotated or one half (360 steps) when rotated, and builds the rest by mirroring. That mirroring only works because the result is always the whole, symmetric outline. An arc has no symmetry, so no amount of post-processing on the full output gives an arc whose ends sit exactly at the requested angles.

A caller who wants an arc today gets the full outline and has to look for the points nearest the wanted angles. Those points are whichever 0.5° samples survived the "more than 1" filter, so the arc ends drift. The unrotated quadrant is the plainest case: its last sample is taken at 89.5°, never at 90°, so even the top of the ellipse is not one of the points.

I will add a second public entry point, __BeComm_ConvertEllipseArcToDpointEx. It takes the same five arguments plus iStartDeg and iSweepDeg. The existing signature and its caller in JCalcCrossEx stay untouched. A new method is cleaner than a flag on the old one, because the old body is built around the mirroring branches and almost none of it applies to an arc.

The two methods have to agree on what "a point on the ellipse" and "far enough from the last point" mean, so I will pull those two pieces out of the full method. The first is a private helper that turns a degree value into a rotated point. It converts with jmacro.__BeComm_DoDegToRag, applies cx·cos and cy·sin around the centre copy, and calls __BeComm_CalcRotatePointEx with the same arguments (false, 2). The second is a private predicate with the existing "more than 1 in x or y" test.

The full method's loop then calls these helpers in place of its inline lines. The arithmetic and its order are unchanged, so its output is identical bit for bit. Its local TRad is then unused, and I drop it. The comment about slot i advancing only on movement of more than 1 stays true, because the predicate is that exact comparison.

The arc method clamps iSweepDeg to the range −360 to 360 and picks a step of +0.5° or −0.5° from the sweep's sign, so a negative sweep runs clockwise in parameter angle. The number of steps is TPn = ceil(|sweep| / 0.5). The start point is always stored. The intermediate samples at iStartDeg + I·step for I from 1 to TPn−1 are stored only if the predicate accepts them against the last stored point. Each sample is computed from I rather than by repeated addition, so long sweeps do not pick up rounding drift.

The end point at iStartDeg + iSweepDeg is always stored when TPn is positive. If it sits within 1 of the last stored intermediate point, it replaces that point rather than following it. This keeps the same minimum spacing as the full method without giving up the exact end. The replacement never touches the start point, because it only happens when more than one point is stored. The count goes to iNOS as in the full method. No closing control point is added, because an arc is open.

The arc method puts a fresh JDPoint into each slot it writes, unlike the full method, which writes into objects the caller must already have placed there. This also avoids a real trap. After a full-ellipse call, the slot just past the last point is the same object as iDPO[0]. A later call that wrote in place through that slot would silently change the first point. Fresh objects make the arc output independent of what the array held before.

Capacity needs a guard, because a full 360° sweep can produce up to 721 points: the start, 719 intermediates and the end. The full method's "if(i < 720)" suggests caller arrays are sized around that, probably without much margin. So intermediate samples are taken only while i < iDPO.length − 1, which always leaves room for the exact end point. If the limit is reached, the arc ends with one longer chord to the true end rather than an index error. With the spacing filter this should not happen for sensible sizes. The one requirement is that iDPO holds at least two slots when the sweep is non-zero.

Take a circle with cx = cy = 100 around (0,0), iAgRad = 0, iStartDeg = 0 and iSweepDeg = 90. TPn is 180. The first point is (100, 0). The sample at 0.5° is about (99.996, 0.873), which is within 1, so it is skipped. The sample at 1° has y ≈ 1.745 and is kept. The last entry is the point at exactly 90°: (0, 100), up to the rounding of cos 90°. Today the nearest one can get from the full outline is a quadrant sample at or before 89.5°, where y is about 99.996 and x about 0.873.

With iSweepDeg = −90, the step is −0.5 and the arc runs down to (0, −100). With iSweepDeg = 0.4, TPn is ceil(0.8) = 1, the loop does nothing, and the output is exactly two points, at 0° and at 0.4°. The end is stored even though it lies within 1 of the start, because only one point is stored so far. With iSweepDeg = 0, TPn is 0 and the result is the single start point.

Rotation follows the same rule as the full ellipse. Angles are parametric angles on the unrotated ellipse, and each point is then turned by iAgRad around the centre. So an arc from 0° to 360° traces the same curve as the full method for the same shape and rotation. The points differ only in which samples the spacing filter keeps. Unlike the full method, the arc path applies no special case for iAgRad equal to zero, because the rotation call already handles that.

Tests should first pin down that the full method's output, count and point values, is unchanged for an unrotated and a rotated ellipse, since that path now goes through the helpers. For arcs, they should check exact start and end coordinates for positive and negative sweeps. They should check the two-point result of a sub-step sweep and the single point of a zero sweep. They should check that a sweep above 360 gives the same result as 360, and that the count never exceeds iDPO.length when a small array is passed. No two consecutive intermediate points should lie within 1 of each other in both x and y.

@@ -4,6 +4,9 @@
  * when unrotated, or over one half when rotated. The rest of the ellipse is then built by
  * mirroring. The point count goes to iNOS, and when there are fewer than 720 points, the first
  * point's object is also placed after the last.
+ * __BeComm_ConvertEllipseArcToDpointEx fills iDPO with an open arc of the same ellipse from
+ * iStartDeg over iSweepDeg degrees (negative sweeps run the other way, at most one turn), using
+ * the same 0.5 degree sampling and spacing rule, always ending exactly on the start and end angles.
  */
 package norririo.maruta.gaishuu.woodcal.primitive;
 
@@ -21,7 +24,6 @@
 	int TPn;
 	int iAlphaFlag;
 	double CRad;
-	double TRad;
 	
 	//格納済みの点数
 	int i = 0,JTemp;
@@ -51,12 +53,8 @@
 
 	for(int I = 0;I < TPn;I++)
 	{
-		TRad = jmacro.__BeComm_DoDegToRag(CRad);
-		TPo.x = iDCentTemp.x + iDShape.cx * Math.cos(TRad);
-		TPo.y = iDCentTemp.y + iDShape.cy * Math.sin(TRad);
-
-		//点を回転させる
-		JCalcPointEx.__BeComm_CalcRotatePointEx(TPo,iAgRadTemp,iDCentTemp,false,2);
+		//楕円上の点を求めて回転させる
+		__SetEllipsePoint(TPo,iDCentTemp,iDShape,CRad,iAgRadTemp);
 		// Every sample is written at slot i, but i advances only when the sample moved more than 1
 		// in x or y, so a rejected sample is overwritten by the next; iDPO must already hold
 		// JDPoint objects.
@@ -68,7 +66,7 @@
 		{
 			i++;
 		}
-		else if(Math.abs(iDPO[i].x - iDPO[i-1].x) > 1 || Math.abs(iDPO[i].y - iDPO[i-1].y) > 1 )
+		else if(__IsApartEnough(iDPO[i],iDPO[i-1]))
 		{
 			i++;
 		}
@@ -126,4 +124,93 @@
     if(i < 720)iDPO[i] = iDPO[0];
 
 }
+
+	/*
+	 * Fills iDPO with an open arc of the ellipse from iStartDeg over iSweepDeg degrees. The start
+	 * and end points are always stored; points in between only when more than 1 away in x or y
+	 * from the last stored point. Each slot written gets a new JDPoint. iDPO needs room for at
+	 * least two points when iSweepDeg is not 0.
+	 */
+	public static void __BeComm_ConvertEllipseArcToDpointEx
+		(JDPoint[] iDPO,JInteger iNOS,JDPoint iDCent,
+		basePrimitive.DSIZE iDShape,double iAgRad,double iStartDeg,double iSweepDeg)
+{
+//Var(s):
+	JDPoint TPo = new JDPoint();
+	JDPoint iDCentTemp = new JDPoint();
+	int TPn;
+	double TStep;
+
+	//格納済みの点数
+	int i = 0;
+
+	iDCentTemp.x = iDCent.x;
+	iDCentTemp.y = iDCent.y;
+
+	//回転角をラジアンに変換
+	double iAgRadTemp = jmacro.__BeComm_DoDegToRag(iAgRad);
+
+	//一周を超える分は切り捨てる
+	if(iSweepDeg > 360) iSweepDeg = 360;
+	if(iSweepDeg < -360) iSweepDeg = -360;
+
+	//0.5°刻みで掃引方向に進める
+	TStep = (iSweepDeg < 0) ? -0.5 : 0.5;
+	TPn = (int)Math.ceil(Math.abs(iSweepDeg) / 0.5);
+
+	//始点は必ず確定する
+	__SetEllipsePoint(TPo,iDCentTemp,iDShape,iStartDeg,iAgRadTemp);
+	iDPO[i] = new JDPoint();
+	iDPO[i].x = TPo.x;
+	iDPO[i].y = TPo.y;
+	i++;
+
+	//途中の点は前の点から十分離れている場合のみ確定する（終点の分を1つ残す）
+	for(int I = 1;I < TPn && i < iDPO.length - 1;I++)
+	{
+		__SetEllipsePoint(TPo,iDCentTemp,iDShape,iStartDeg + I * TStep,iAgRadTemp);
+		if(__IsApartEnough(TPo,iDPO[i-1]))
+		{
+			iDPO[i] = new JDPoint();
+			iDPO[i].x = TPo.x;
+			iDPO[i].y = TPo.y;
+			i++;
+		}
+	}
+
+	//終点は必ず確定する。直前の途中点に近すぎる場合は置き換える
+	if(TPn > 0)
+	{
+		__SetEllipsePoint(TPo,iDCentTemp,iDShape,iStartDeg + iSweepDeg,iAgRadTemp);
+		if(i > 1 && !__IsApartEnough(TPo,iDPO[i-1]))
+		{
+			i--;
+		}
+		iDPO[i] = new JDPoint();
+		iDPO[i].x = TPo.x;
+		iDPO[i].y = TPo.y;
+		i++;
+	}
+
+	//返す
+	iNOS.SetValue(i);
 }
+
+	//楕円上の角度CRad(度)の点を求め、中心周りに回転させる
+	private static void __SetEllipsePoint
+		(JDPoint TPo,JDPoint iDCentTemp,basePrimitive.DSIZE iDShape,double CRad,double iAgRadTemp)
+	{
+		double TRad = jmacro.__BeComm_DoDegToRag(CRad);
+		TPo.x = iDCentTemp.x + iDShape.cx * Math.cos(TRad);
+		TPo.y = iDCentTemp.y + iDShape.cy * Math.sin(TRad);
+
+		//点を回転させる
+		JCalcPointEx.__BeComm_CalcRotatePointEx(TPo,iAgRadTemp,iDCentTemp,false,2);
+	}
+
+	//前の点からxかyで1より離れているか
+	private static boolean __IsApartEnough(JDPoint iPo,JDPoint iPrev)
+	{
+		return Math.abs(iPo.x - iPrev.x) > 1 || Math.abs(iPo.y - iPrev.y) > 1;
+	}
+}
